The theme grid in the AI sheet never shows more than two columns. A box 360 wide gets two, and so does one 720 wide, so on tablets and unfolded devices the tiles stretch and the list scrolls further than it needs to. Let whoever creates the sheet body allow more columns. Extra columns should appear only when the box is wide enough to give each one the share of width it has at 360. Creators that ask for nothing must get today's layout, and an expanded sheet must stay at one column.

The column choice in the grid body is a single yes-or-no question. If the box is at least 360 wide and the sheet is not expanded, `columns` is 2; in every other case it is 1. No third outcome exists, so once the box passes 360 the extra width can only go into making the same two columns wider. At 400 that is hardly noticeable, but at 720 each column has twice the share of the box that it has at 360.

The cause is that 360 does two jobs. It is the point where a second column becomes worthwhile, and it is also the last point where width is consulted at all. What the number really says is that a column is worth having when it gets about 180 of the box, since 360 split in two is 180 each. If I state the rule that way, it extends to any width: one column for every full 180, which puts the third at 540 and the fourth at 720.

I could simply add a branch that returns 3 above some width for everyone. I decide against it for two reasons. It changes what existing sheets look like on large screens without their creators asking, and it still stops at an arbitrary number. The count also ends up in a `ThemeGridContent`, which receives it as a plain int and probably arranges rows by it; whether its tiles look right at three or four across still has to be checked there. An upper limit that each creator raises on purpose keeps that risk with the sheets that want the wider layout.

So `AiSheetLambda` gets a public `maxColumns` field and a second constructor that takes it as a fourth argument. The three-argument constructor keeps its signature and delegates with a default of 2, so code that builds the sheet body today compiles as it does now and gets the same limit it has always had. The new argument sits next to `kind`, and both are ints, so swapping them would compile without complaint. I put it last and describe it in the Javadoc, which is about as much as this constructor style allows.

The kind 0 body needs care, because it does not lay out the grid itself. It creates a kind 1 instance and hands over `expanded` and `viewModel`. If I left that call on the three-argument form, a creator could ask for four columns on the sheet and the nested instance would quietly fall back to 2. The option would look present and do nothing in the normal path, so the limit has to travel along with the other two values.

The arithmetic goes into a small private method, `columnsFor`, which takes the width. It divides by 180, drops the fraction, caps the result at `maxColumns` and then raises it to at least 1. Keeping it as an instance method means the call inside the grid body still reads the box width every time, as the present condition does, and the expanded rule sits beside the width rule instead of being spread over two places.

With the default limit the results have to match the present ones, and they do. For width 400 and `expanded` false, the present condition gives 2; the new division gives 2.22, which truncates to 2, and the cap leaves it at 2. For width 359 the present code gives 1, and the new code truncates 1.99 to 1. Exactly 360 divides to exactly 2, so the boundary stays inclusive. A width of 720 gives 2 today, and with the default limit the quotient of 4 is capped back to 2.

The difference shows up only when the limit is raised. With `maxColumns` at 4, a 720 wide box gets 4 columns where today it gets 2, and a 600 wide box gets 3, because 3.33 truncates to 3. A 400 wide phone still gets 2 under that same limit, since only two full shares fit. A creator can therefore pass one generous limit for all devices and let the width sort out phones from tablets, which is better than making the creator measure the screen first.

The lower bound matters at both ends. A box narrower than 180 truncates to 0, and a grid with zero columns makes no sense; the present code gives 1 there, so the floor of 1 preserves that. The same floor covers a limit of zero or less, which I would rather treat as a single column than throw on during composition. An unbounded width is harmless too: the cast of an infinite float to int saturates at the largest int, the cap then brings it down to `maxColumns`, and with the default this is the 2 that today's comparison also yields.

I keep `expanded` as an absolute override. One could argue that an expanded sheet on a very wide screen has room for more than one column, but the present rule gives expanded sheets a single column at any width, and someone raising the limit is asking about the ordinary grid, not about that rule. An expanded sheet 720 wide with a limit of 4 therefore gives 1, just as it gives 1 today. Changing that would be a separate decision.

The 180 share is measured on the whole box, side padding included, because that is what the 360 threshold measures now. Working from the inner width might be purer, but it would shift the existing 360 boundary and alter phones sitting right on it. Since the side padding is a fixed cost, a box holding three full shares spreads it over more columns than one holding two, so columns at 540 should be no narrower than those at 360, unless the gaps between tiles are unusually large.

A test should pin down the default first: widths 359, 360 and 720 through the three-argument constructor give 1, 2 and 2. Then, with a limit of 4, widths 539, 540 and 720 give 2, 3 and 4, while a width of 100 and a limit of 0 each give 1. An expanded instance gives 1 at 720 whatever the limit is. The last case worth having goes through kind 0 with a raised limit, because a value lost on the way to the nested instance is the easiest mistake to make here and nothing in the compiler would catch it.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, selected by kind. Kind 0 lays out a container in the sheet scope
- * and nests a kind 1 copy of itself as that container's content, carrying the same expanded flag
- * and ThemeControls. Kind 1 runs inside a constraints box, picks one or two columns, splits
+ * and nests a kind 1 copy of itself as that container's content, carrying the same expanded flag,
+ * ThemeControls and column limit. Kind 1 runs inside a constraints box, picks a column count that
+ * suits the width of the box and stays within the limit (always one while expanded), splits
  * AppTheme.entries into three lists and hands them, with the column count, to a ThemeGridContent.
  * Each branch calls composer.U() instead of emitting anything when composer.R returns false.
  */
@@ -13,16 +14,43 @@
 
 public final class AiSheetLambda implements p6.f_2 {
     /**
+     * Share of the box width, side padding included, that each column needs. Two columns
+     * therefore start at 360, three at 540 and four at 720.
+     */
+    private static final float WIDTH_PER_COLUMN = 180;
+
+    /**
+     * Column limit of a sheet whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 2;
+
+    /**
      * 0 selects the sheet-scope body; any other value selects the theme grid body.
      */
     public final int kind;
     public final boolean expanded;
     public final ThemeControls viewModel;
+    /**
+     * Most columns the theme grid may use, however wide the box is. Values below 1 count as 1.
+     */
+    public final int maxColumns;
 
+    /**
+     * Creates a body whose theme grid uses at most two columns.
+     */
     public AiSheetLambda(boolean expanded, ThemeControls viewModel, int kind) {
+        this(expanded, viewModel, kind, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Creates a body whose theme grid uses at most maxColumns columns. The limit comes last, after
+     * kind; a kind 0 body only passes it on to the grid body nested in it.
+     */
+    public AiSheetLambda(boolean expanded, ThemeControls viewModel, int kind, int maxColumns) {
         this.kind = kind;
         this.expanded = expanded;
         this.viewModel = viewModel;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -42,9 +70,9 @@
                         flags |= composer.f(scope) ? 4 : 2;
                     }
                     if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-                        // The new kind 1 instance captures expanded and viewModel, so the grid
-                        // body sees the same values as this sheet.
-                        v.f_2.a(scope.a(androidx.compose.foundation.layout.d_2.a, false), null, e1.j_2.d(-1070494169, new AiSheetLambda(expanded, viewModel, 1), composer), composer, 3072);
+                        // The new kind 1 instance captures expanded, viewModel and maxColumns, so
+                        // the grid body sees the same values as this sheet.
+                        v.f_2.a(scope.a(androidx.compose.foundation.layout.d_2.a, false), null, e1.j_2.d(-1070494169, new AiSheetLambda(expanded, viewModel, 1, maxColumns), composer), composer, 3072);
                     } else {
                         composer.U();
                     }
@@ -60,15 +88,9 @@
                         flags |= composer.f(boxScope) ? 4 : 2;
                     }
                     if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-                        // Two columns on wide screens unless expanded
-                        int columns;
-                        // Width 400 with expanded false gives 2 columns. Width 400 with expanded
-                        // true, or width 359, gives 1. Exactly 360 counts as wide.
-                        if (Float.compare(boxScope.c(), 360) >= 0 && !expanded) {
-                            columns = 2;
-                        } else {
-                            columns = 1;
-                        }
+                        // More columns on wider screens, up to maxColumns, unless expanded.
+                        // With the default limit, width 400 gives 2 columns and width 359 gives 1.
+                        int columns = columnsFor(boxScope.c());
                         c6.d_2 allThemes = AppTheme.entries;
                         // A theme whose customization is non-null lands here. If its flagged is
                         // also true, it is in flaggedThemes as well.
@@ -128,4 +150,21 @@
                 }
         }
     }
+
+    /**
+     * Returns how many columns the theme grid gets in a box of the given width.
+     *
+     * An expanded sheet always gets one. Otherwise every full WIDTH_PER_COLUMN gives a column, but
+     * never more than maxColumns and never less than one, so a very narrow box or a limit below
+     * one still gives a usable grid.
+     */
+    private int columnsFor(float width) {
+        if (expanded) {
+            return 1;
+        }
+        // The cast drops the fraction, so 359 holds one column and exactly 360 holds two. Width
+        // 540 holds three: a limit of 2 gives 2, a limit of 3 or 4 gives 3.
+        int fitting = (int) (width / WIDTH_PER_COLUMN);
+        return Math.max(1, Math.min(fitting, maxColumns));
+    }
 }
